The swipe list's gesture bookkeeping drifts out of sync with what the callback has been told. If the parent takes over a gesture, it arrives as a cancel, which the list ignores. A row left highlighted stays highlighted, and a reported swipe is not remembered as open. A plain tap while a row is open clears the open state without ever reporting HIDE. Every report also uses the row under the finger at that moment, not the row the gesture began on. Every gesture should end cleanly on release or cancel and refer consistently to its starting row.

The list tracks two flags. isHorizontal marks that the current gesture was classified as a swipe. isHorizontaling marks that a swipe has been reported and not yet followed by a HIDE. The callback relies on these flags to show and hide whatever sits behind a row. So the flags have to match exactly what was reported, and they only change in the down, move and up branches of onTouchEvent.

The first gap is ACTION_CANCEL. The switch has no case for it, so a cancel leaves result false and goes straight to super.onTouchEvent. That has three consequences. A row pressed by the hold branch keeps its highlight, because only the up branch or a later horizontal move clears it. A swipe already reported as LEFT or RIGHT never sets isHorizontaling, so the next gesture is classified again instead of reporting HIDE, and the row behind the menu stays open with no way to close it by touch. In the opposite case, a cancel after a HIDE leaves isHorizontaling set, so the following gesture reports a second HIDE for a menu that is already closed.

The second gap is in the up branch. Its condition is isHorizontal || isHorizontaling, and its else arm clears isHorizontaling unconditionally. Take a row that is open, so isHorizontaling is true. The user touches row 2 and lifts without any move event. isHorizontal is still false from ACTION_DOWN, the up branch sets isHorizontaling to false and returns true, and the callback hears nothing. The menu is still drawn as open. Because the flag is clear, the next swipe is reported as LEFT or RIGHT rather than HIDE. The HIDE path is only reachable from a move event.

The third issue is which row gets reported. Every callback computes getPositionByY from the current event's coordinates. The hold branch presses the row under the current point. The up branch clears whatever row is under the release point. Suppose row 7 ends at y 120 and the finger goes down at y 118, then moves 40 px left while drifting 3 px down. deltX is 40, |deltY| is 3, 40 > 30 satisfies the ten-times rule, and assuming the touch slop is below 40 the swipe is accepted. But the position is taken at y 121, so the callback is told row 8. Similarly, a row pressed at one point and released at another keeps its highlight, because the up branch clears a different child. The gesture began on row 7, and row 7 is what the user meant.

My plan is to record the row once, at ACTION_DOWN, in a new field downPosition. Every report in the gesture (HIDE, RIGHT and LEFT) will use it. A second new field, pressedChild, will remember the view the hold branch pressed, so it can be un-pressed exactly rather than found again by coordinates. Both are per-gesture state. downPosition returns to INVALID_POSITION when the gesture ends. pressedChild is cleared on down and on every cleanup.

A simpler fix would be to copy the up branch into a new cancel case. That would mend the highlight and the toggle, but it would keep the release-time position lookup and still drop HIDE for a tap without moves. The clearing and the flag settling are also needed from more than one place: the horizontal branch clears presses, and up and cancel do both jobs. So I'll move them into two helpers, clearPressedStates and finishGesture. ACTION_UP and ACTION_CANCEL will share one case that calls them in that order. The order matters, because clearPressedStates looks up the starting row and finishGesture reads downPosition before resetting it.

finishGesture keeps the present toggle where it was correct and fills in the missing HIDE. If isHorizontaling is set, it reports HIDE for downPosition when no move of this gesture already did (isHorizontal false), then clears the flag. Otherwise, if isHorizontal is set, it sets isHorizontaling. In both cases the gesture counts as handled. That keeps the present results: a swipe release returns true and arms the flag, a release after a move-time HIDE returns true and clears it, and an ordinary release returns false so the list sees it. The only new callback is the HIDE on a tap or cancel that had no move, and that is exactly the report that is missing today.

Cancel needs one extra rule. When finishGesture handles it, result becomes true and the final if (!result) would skip super.onTouchEvent. The list's own scrolling and press state should still reset, so for a handled cancel I'll pass the event to super explicitly. Cancels that are not handled already reach super through the unchanged fallthrough.

clearPressedStates un-presses the list itself if it is pressed, then un-presses and forgets pressedChild, then un-presses the visible child at downPosition if it is pressed. The last step covers a highlight the list set on that row by other means, which the current horizontal branch also tries to clear. To find that child I'll add getChildForPosition. It returns null for INVALID_POSITION and otherwise calls getChildAt with the offset from getFirstVisiblePosition. getChildAt already returns null for an out-of-range index, so a scrolled-away row is skipped. The horizontal branch will call clearPressedStates in place of its inline clearing, so press cleanup lives in one place.

The hold branch will look up the child for downPosition instead of the current point, press it, and store it in pressedChild. The branch requires |deltY| below the touch slop, so in practice this is the same row as before. The difference is that the release now clears that exact view, even if the finger has crossed a row edge.

Pressing down below the last row gives downPosition INVALID_POSITION. Callbacks then receive -1, as they already do whenever pointToPosition finds no row. getChildForPosition returns null and no highlight is touched. If the list scrolls during a gesture, downPosition is still an adapter position, so it still names the row the finger landed on.

pressedChild may point to a recycled view after a scroll, but all it ever receives is setPressed(false), which is harmless, and the field is dropped at the end of the gesture. Multi-touch pointer actions still fall outside the switch, as they do now.

Some comments have to be corrected. The class header says ACTION_UP toggles isHorizontaling and that HIDE comes only from the next gesture's first move. The closing comment mentions only unclaimed moves and releases. The hold-branch comment speaks of the row under the finger. The getPositionByY comment refers to callers' null checks that now sit in getChildForPosition. I'll rewrite each to match.

Callers will see two differences. Positions now name the row where the gesture started. A HIDE is now reported when a gesture that began with a row open ends, by release or cancel, without any move having reported it. Tests should cover four cases. First, a drag that crosses a row edge reports the starting row. Second, a cancel after a reported swipe makes the next gesture report HIDE. Third, a tap with no moves while a row is open reports HIDE once, and the following swipe reports LEFT or RIGHT. Fourth, after a hold followed by a cancel, no row is left pressed.

@@ -1,10 +1,11 @@
 /*
  * A ListView that detects a horizontal swipe over a row and reports the direction and row position
  * to a registered callback, while other gestures go on to normal ListView handling. ACTION_DOWN
- * records the start point and time, ACTION_MOVE decides whether the gesture is horizontal, and
- * ACTION_UP toggles isHorizontaling, which marks a swipe as already handled. While isHorizontaling
- * is set, the next gesture's first move reports HIDE instead of being classified again. Events
- * this class does not claim fall through to super.onTouchEvent.
+ * records the start point, time and row, ACTION_MOVE decides whether the gesture is horizontal,
+ * and ACTION_UP or ACTION_CANCEL settles isHorizontaling, which marks a swipe as already handled.
+ * While isHorizontaling is set, the next gesture reports HIDE on its first move, or on its release
+ * or cancel if it had no move, instead of being classified again. Every report names the row the
+ * gesture started on. Events this class does not claim fall through to super.onTouchEvent.
  */
 package leju.common.widget;
 
@@ -27,6 +28,16 @@
 	boolean isHorizontal = false;
 	boolean isHorizontaling = false; // 是否在滑动菜单
 	private long lastMotionTime;
+	/**
+	 * Row under the finger when the current gesture went down, or INVALID_POSITION outside a
+	 * gesture or when no row was hit.
+	 */
+	private int downPosition = INVALID_POSITION;
+	/**
+	 * Row view this class marked pressed during the current gesture, so exactly that view is
+	 * cleared again.
+	 */
+	private View pressedChild;
 	/**
 	 * A finger held this many milliseconds without leaving the slop counts as a press on a row.
 	 */
@@ -41,6 +52,8 @@
 			lastY = ev.getY();
 			isHorizontal = false;
 			lastMotionTime = System.currentTimeMillis();
+			clearPressedStates();
+			downPosition = getPositionByY((int) lastX, (int) lastY);
 			result = true;
 			break;
 		}
@@ -51,13 +64,12 @@
 			float deltY = lastY - ev.getY();
 			long curMotionTime = System.currentTimeMillis();
 
-			// When a previous swipe is still marked, the first move reports HIDE and the rest of
-			// this gesture is consumed.
+			// When a previous swipe is still marked, the first move reports HIDE for the row the
+			// gesture started on and the rest of this gesture is consumed.
 			if (isHorizontaling && !isHorizontal) {
 				isHorizontal = true;
 				if (callback != null) {
-					callback.horizontalSlideCallback(SlideMode.HIDE,
-							getPositionByY((int) ev.getX(), (int) ev.getY()));
+					callback.horizontalSlideCallback(SlideMode.HIDE, downPosition);
 				}
 			} else if (!isHorizontal && 0 != deltX
 					&& Math.abs(deltX) > 10 * Math.abs(deltY)
@@ -65,26 +77,15 @@
 				// Reached only when horizontal movement is more than ten times the vertical and
 				// beyond the touch slop; for example deltX 40 against deltY 3 passes, because 40 >
 				// 30. Any press highlight is cleared so the row does not look tapped.
-				if (isPressed()) {
-					setPressed(false);
-				}
-				int position = getPositionByY((int) ev.getX(), (int) ev.getY()); // 当前选中了item
-				View childView = getChildAt(position - getFirstVisiblePosition());
-				if (childView != null) {
-					if (childView.isPressed()) {
-						childView.setPressed(false);
-					}
-				}
+				clearPressedStates();
 				if (callback != null) {
 					// A positive deltX (finger moved left) is reported as RIGHT, and a negative
-					// one as LEFT.
+					// one as LEFT, both for the row the gesture started on.
 					if (deltX > 0) {
-						callback.horizontalSlideCallback(SlideMode.RIGHT,
-								getPositionByY((int) ev.getX(), (int) ev.getY()));
+						callback.horizontalSlideCallback(SlideMode.RIGHT, downPosition);
 					}
 					if (deltX < 0) {
-						callback.horizontalSlideCallback(SlideMode.LEFT,
-								getPositionByY((int) ev.getX(), (int) ev.getY()));
+						callback.horizontalSlideCallback(SlideMode.LEFT, downPosition);
 					}
 				}
 				isHorizontal = true;
@@ -92,11 +93,12 @@
 					&& Math.abs(deltY) < HRIZONTAL_TOUCH_SLOP
 					&& curMotionTime - lastMotionTime > MAX_TIME_SLOP) { // 用户在数值方向纵向滑动，点击了非水平方向的position
 				// Mostly vertical movement still inside the slop after more than 200 ms is treated
-				// as a finger resting on a row, so that row is shown as pressed.
-				View childView = getChildAt(getPositionByY((int) ev.getX(),
-						(int) ev.getY()) - getFirstVisiblePosition());
+				// as a finger resting on a row, so the row the gesture started on is shown as
+				// pressed and remembered for clearing.
+				View childView = getChildForPosition(downPosition);
 				if (childView != null) {
 					childView.setPressed(true);
+					pressedChild = childView;
 				}
 			}
 			// Once a gesture is horizontal, every later move is consumed so the list does not
@@ -107,32 +109,21 @@
 			break;
 		}
 
-		case MotionEvent.ACTION_UP: {
-			// Press states are cleared on every release, whichever branch ran during the move.
-			setPressed(false);
-			
-			int position = getPositionByY((int) ev.getX(), (int) ev.getY()); // 当前选中了item
-
-			View childView = getChildAt(position - getFirstVisiblePosition());
-			if (childView != null) {
-				childView.setPressed(false);
-			}
-			// The release of a swipe sets isHorizontaling, and the release after a HIDE clears it,
-			// so the flag alternates between gestures.
-			if (isHorizontal || isHorizontaling) { // 用户在水平方向滑动
-				if(!isHorizontaling){
-					isHorizontaling = true;
-					result = true;
-				}else{
-					isHorizontaling = false;
-					result = true;
-				}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// Press states are cleared on every release or cancel, whichever branch ran during
+			// the move, before the gesture's row is forgotten.
+			clearPressedStates();
+			result = finishGesture();
+			if (result && ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The list always hears about a cancel so its own scroll and press state reset.
+				super.onTouchEvent(ev);
 			}
 			break;
 		}
 		}
-		// ACTION_DOWN is always claimed here and not passed on; unclaimed moves and releases reach
-		// the normal ListView handling.
+		// ACTION_DOWN is always claimed here and not passed on; unclaimed moves, releases and
+		// cancels reach the normal ListView handling.
 		if (!result) {
 			result = super.onTouchEvent(ev);
 		}
@@ -145,9 +136,62 @@
 	 * 根据给定的坐标，返回item索引，仅供给定的位置为pressed状态
 	 */
 	private int getPositionByY(int x, int y) {
-		// pointToPosition returns INVALID_POSITION when no row lies under the point, so getChildAt
-		// gets an out-of-range index and the callers' null checks skip it.
+		// pointToPosition returns INVALID_POSITION when no row lies under the point;
+		// getChildForPosition turns that into null.
 		return pointToPosition(x, y);
+	}
+
+	/**
+	 * Returns the visible row view for an adapter position, or null when the position is invalid
+	 * or scrolled out of view.
+	 */
+	private View getChildForPosition(int position) {
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Clears the list's own press highlight, the row this class pressed and the row the gesture
+	 * started on.
+	 */
+	private void clearPressedStates() {
+		if (isPressed()) {
+			setPressed(false);
+		}
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+			pressedChild = null;
+		}
+		View downChild = getChildForPosition(downPosition);
+		if (downChild != null && downChild.isPressed()) {
+			downChild.setPressed(false);
+		}
+	}
+
+	/**
+	 * Settles isHorizontaling when a gesture ends by release or cancel. A gesture that started
+	 * while it was set clears it, reporting HIDE first if no move of that gesture did so; a swipe
+	 * sets it. The flag therefore always matches what the callback was last told.
+	 *
+	 * @return true when the gesture belonged to the slide menu and is kept from the list
+	 */
+	private boolean finishGesture() {
+		boolean handled = false;
+		if (isHorizontaling) { // 用户在水平方向滑动
+			if (!isHorizontal && callback != null) {
+				callback.horizontalSlideCallback(SlideMode.HIDE, downPosition);
+			}
+			isHorizontaling = false;
+			handled = true;
+		} else if (isHorizontal) {
+			isHorizontaling = true;
+			handled = true;
+		}
+		isHorizontal = false;
+		downPosition = INVALID_POSITION;
+		return handled;
 	}
 
 	/**
